On the sleep records screen, every date group's total row is captioned "今日所有睡眠片段总时长", so a total for last week still claims to be today's. That is misleading as soon as the list covers more than one day, and the caption says nothing about how many sleep segments were added up.

The caption should refer to the date the total belongs to and give the number of records in that group, in the form "当日共 2 段睡眠". The total hours and minutes, the row order and the captions of ordinary records should stay as they are.

The wrong word is "今日". Records are grouped by date, and each group is closed with a synthetic `SleepEntity` of type "总睡眠时长". When such a row is bound, `tvDate` gets the literal "今日所有睡眠片段总时长" whatever group it closes. The bind branch checks only the type, so a group from a past date gets the same caption as one from the current day. The sum itself is right; only the text describing it is wrong.

There is a second oddity in the same place. Both spots that build a total row also write that sentence into `start`, yet the bind branch ignores `start` and repeats the literal. The caption therefore exists three times, and changing it where the row is built would have no effect on screen. I want the row to carry its own caption and the bind branch to display `item.start`. That is also what makes a per-group count possible, because the count is known while grouping and not while binding a single row.

For the wording I considered putting the date itself into the caption. Each group already opens with a `SleepHead` whose name is that date, so repeating it a few rows further down adds little, and it would make the caption depend on how the date string is formatted. "当日" points at the group's own date without either drawback. Another option is to keep "今日" for the current day and switch wording for the rest, but that needs a comparison with the clock and goes stale if the screen is left open past midnight. One neutral phrase is true for every group.

The count needs a running value next to `totalMinutes`. It goes up by one for each record at the point where the minutes are added, and it returns to zero when a group is closed on a date change, so both figures always describe the same records. Counting inside `rows` afterwards would mean telling heads, records and totals apart again, which is more work for the same number.

Since the mid-list total and the last one must have the same shape, I move their construction into one private function, `buildTotalRow`, taking the count and the minutes. The division by 60 and the remainder move there unchanged, along with the comment that explains them. With two hand-written copies, a later wording change could easily reach only one of them, and the last date in the list would then read differently from the others.

Take a date with two records, 7h30 and 1h45. The present lines sum 450 and 105 to 555 minutes, show 9 and 15, and caption the row "今日所有睡眠片段总时长" even if the date is long past. The new lines show the same 9 and 15 with "当日共 2 段睡眠". If the next group holds a single record of 6h20, its total reads 6 and 20 with "当日共 1 段睡眠", which also shows that the count starts afresh.

Some behaviour I leave alone on purpose. The last group still gets a total row only when its minutes are not zero, and an empty result still yields no rows. Groups are formed from consecutive records with equal dates, so the count, like the sum, relies on `dao.query()` returning records ordered by date; that is probably so, but it is worth checking. The total rows are only added to the in-memory `rows` list here, so no saved record receives the new text. `MainActivity` and `SportFragment` open the screen with just a context, so neither is affected.

A test should seed two dates, one with two records and one with one, and check the caption and the duration of both total rows. Having two groups matters, because it exercises both the total built on a date change and the one built after the loop, as well as the reset between them. It should also check that an ordinary record still shows its start and end joined by "至". Any existing assertion on the old sentence would need the new wording; that still has to be checked.

@@ -79,11 +79,10 @@
                         sleepBinding.tvType.text = item.type
                         sleepBinding.tvHour.text = item.durationHour.toString()
                         sleepBinding.tvMinute.text = item.durationMinute.toString()
-                        // Total rows built in loadData carry this type and never get an end value,
-                        // so they show fixed text instead of a start-to-end range.
+                        // Total rows carry this type and never get an end value. Their caption is
+                        // held in start, so it is shown alone instead of a start-to-end range.
                         if (item.type == "总睡眠时长") {
-                            sleepBinding.tvDate.text =
-                                "今日所有睡眠片段总时长"
+                            sleepBinding.tvDate.text = item.start
                         } else {
                             sleepBinding.tvDate.text =
                                 "${item.start} 至 ${item.end}"
@@ -165,12 +164,29 @@
         }
     }
 
+    /**
+     * Builds the row that closes a date group. The caption says "当日" rather than "今日" because
+     * the group may belong to any past date; the date itself is in the group's header.
+     */
+    private fun buildTotalRow(segmentCount: Int, totalMinutes: Long): SleepEntity {
+        val sleepEntity = SleepEntity()
+        sleepEntity.type = "总睡眠时长"
+        // Durations are summed in minutes and split back. For example, 7h30 plus 1h45 gives
+        // 450 + 105 = 555 minutes, which becomes 9 hours and 15 minutes.
+        sleepEntity.durationHour = totalMinutes / 60
+        sleepEntity.durationMinute = totalMinutes % 60
+        sleepEntity.start = "当日共 $segmentCount 段睡眠"
+        return sleepEntity
+    }
+
     private fun loadData() {
         // The query and grouping run off the main thread; only the final models assignment
         // switches to main via withMain. scopeLife ties the coroutine to this activity's
         // lifecycle.
         scopeLife(dispatcher = Dispatchers.IO) {
             val result = dao.query()
+            // Both describe the group that is currently open and restart with each new date.
+            var segmentCount = 0
             var totalMinutes = 0L
             val rows = mutableListOf<Any>()
             // Group records by date: a header per date, then its records, then a total row
@@ -180,15 +196,8 @@
                     // An empty currentDate means no group is open yet, so no total row goes before
                     // the first header.
                     if (currentDate.isNotEmpty()) {
-                        val sleepEntity = SleepEntity()
-                        sleepEntity.type = "总睡眠时长"
-                        // Durations are summed in minutes and split back. For example, 7h30 plus
-                        // 1h45 gives 450 + 105 = 555 minutes, which becomes 9 hours and 15
-                        // minutes.
-                        sleepEntity.durationHour = totalMinutes / 60
-                        sleepEntity.durationMinute = totalMinutes % 60
-                        sleepEntity.start = "今日所有睡眠片段总时长"
-                        rows.add(sleepEntity)
+                        rows.add(buildTotalRow(segmentCount, totalMinutes))
+                        segmentCount = 0
                         totalMinutes = 0L
                     }
                     val head = SleepHead()
@@ -197,17 +206,13 @@
                     currentDate = entity.date
                 }
                 rows.add(entity)
+                segmentCount++
                 totalMinutes += (entity.durationHour * 60 + entity.durationMinute)
             }
             // Closes the last group, which the loop never closes. If that group sums to zero
             // minutes it gets no total row, and an empty result yields an empty list.
             if (totalMinutes != 0L) {
-                val sleepEntity = SleepEntity()
-                sleepEntity.type = "总睡眠时长"
-                sleepEntity.durationHour = totalMinutes / 60
-                sleepEntity.durationMinute = totalMinutes % 60
-                sleepEntity.start = "今日所有睡眠片段总时长"
-                rows.add(sleepEntity)
+                rows.add(buildTotalRow(segmentCount, totalMinutes))
             }
             withMain {
                 // Replacing models rebinds the whole list, so each resume redraws all rows.
